Restoring data on the backup screen overwrites everything the app holds. If the import fails part way, because the backup file is damaged, from an older version, or a cloud download is incomplete, the user is left with neither the old data nor the backup's data. The only message is "restore failed". Also, which folder a confirmed restore reads from depends on whichever button was tapped last, not on the restore the user confirmed.

Before any restore, the current data should be saved. A failed restore should put it back automatically. The restore should always read the backup the user confirmed.

The restore path today is short. A local restore click sets isCloud to false, checks that itally.db3.json exists, and shows the confirmation dialog. A cloud restore click sets isCloud to true, downloads the user's "backup" file into the cloud directory, and shows the same dialog. Confirming calls restoreDbDataFromSdCard. That method opens the database, picks DB_BACKUP_PATH or CLOUD_BACKUP_PATH from isCloud, registers five tables on an ImportConfig and runs an ImportDataTask. Its callback only shows "数据恢复失败！" or "数据恢复成功！".

The dialog itself says the restore overwrites the current data, and nothing protects that data. A file that exists but is damaged, or a download that was stored but holds something unusable, goes straight into the import. When the task reports errors, the user is told it failed, and that is all. If the import had already replaced some of the five tables, probably record before the later ones, the app is left in a mixed state. There is no way back, because the only copy of the old data was the database that was just overwritten.

The fix that fits this class is to use the export machinery it already has. Before importing, I export the current database to a separate snapshot directory with the same ExportConfig and ExportDataTask the backup button uses. The real import runs only if that export succeeds. If the import then reports errors, I import the snapshot back with the same ImportConfig setup. Exporting and importing itally.db3.json in a given directory is already how this class works, so a snapshot and its roll-back are just one more directory for that round trip.

The snapshot must not go into DB_BACKUP_PATH. For a local restore that directory holds the very file about to be imported. Exporting the current data there first would silently replace the user's backup with their current data, and then "restore" that. CLOUD_BACKUP_PATH has the same problem for a cloud restore, and a local one would overwrite the staging file the last cloud backup uploaded. So the snapshot gets its own constant, iTally/restoreSnapshot/, next to the other two and built the same way. resumeFromCloud notes that a directory may not exist on a new device, so I create the snapshot directory with mkdirs before the export rather than rely on the export task to do it.

The confirmed restore also needs to stop reading isCloud. The field comment says the flag must not change while a cloud backup is in flight, and the same risk applies to a restore, now with an extra asynchronous step in between. Suppose the user taps cloud restore and then taps local backup while the download runs. isCloud becomes false. When the download lands, the restore dialog appears, and confirming it today imports from DB_BACKUP_PATH, not the file that was just downloaded. With a snapshot export between the confirmation and the import, the gap is even longer.

So showRestoreDialog takes the directory to restore from. The local click passes DB_BACKUP_PATH and the download callback passes CLOUD_BACKUP_PATH. The directory is captured in the dialog's listener and handed down through the snapshot step to the import. isCloud still drives the export and the file check, which run right after the click that sets it. The header comment, which says the flag picks the import directory too, and the comment in resumeFromCloud, which says the confirmed restore reads from CLOUD_BACKUP_PATH because isCloud is true, both become false and need rewriting.

The flow itself works like this. Confirming calls a new method that shows the shared progressDialog with "正在保存当前数据..." and runs the snapshot export. If that export reports errors, it dismisses the dialog, shows that saving the current data failed and the restore was cancelled, and imports nothing. Without a snapshot a failed import could not be undone, and the user has lost nothing yet at this point.

On success it changes the progress message to "数据恢复中..." and calls restoreDbDataFromSdCard with the chosen directory. If that import succeeds, the dialog is dismissed and "数据恢复成功！" is shown as before. If it fails, the progress message becomes one about putting the old data back, and the snapshot is imported. When that finishes, the dialog is dismissed and one of two messages appears. One says the restore failed and the previous data was put back. The other says the restore failed, the previous data could not be put back, and the copy is in iTally/restoreSnapshot/itally.db3.json. In that last case the user still has a file to recover from, so the message names it.

Since the restore and the roll-back build the same ImportConfig, I move database opening, the ImportConfig constructor and the five addTable calls into one helper that takes a directory. This keeps the list of restored tables in one place. If a table is added later, the roll-back cannot miss it, and that matters because a roll-back restoring fewer tables than the import touched would leave the very mixed state it exists to prevent.

progressDialog is already shared by backUpToCloud and resumeFromCloud, and the field comment promises every path dismisses it. The restore flow now uses it too, so I extend that comment, and I check the new exits. A failed snapshot dismisses it. A successful import dismisses it. The roll-back's callback dismisses it on both outcomes. The cloud restore dismisses its own download dialog before showing the confirmation, so the restore flow creates a fresh one rather than reusing a stale reference. restoreDbDataFromSdCard is only reached from the snapshot callback, so progressDialog is always showing when it runs.

There are a few edge cases. On a fresh install with an empty database the snapshot still exports, probably producing a JSON file with empty tables, and rolling that back gives the same empty state. A second restore overwrites the previous snapshot, which is fine because a snapshot only has to cover the restore in progress. If external storage is not mounted, the snapshot export fails and the restore is cancelled before anything is touched. Today the same situation would surface as a missing file or a failed import.

Here is the damaged-file example. The local backup file exists but its JSON is cut off. Today the click shows the dialog, confirming runs the import from DB_BACKUP_PATH, it reports errors, the toast is "数据恢复失败！", and whatever was written before the failure stays. With the new lines, confirming first writes iTally/restoreSnapshot/itally.db3.json. The import from DB_BACKUP_PATH then fails, the snapshot is imported back, and the toast reads that the restore failed and the previous data was restored. The database matches what it was before the tap.

In the interleaving example, cloud restore is tapped, then local backup while the download runs, then the restore dialog is confirmed. Today the import reads from DB_BACKUP_PATH. With the new lines it reads from CLOUD_BACKUP_PATH, because that directory was fixed when the download callback opened the dialog.

A test should pin down four things. A failing snapshot export leads to no import at all. A failing import leads to an import from the snapshot directory with the same five tables. A successful import never touches the snapshot. A restore confirmed after a cloud download reads the cloud directory whatever isCloud holds at that moment. The backup buttons, the cloud upload and the success text stay as they are, and the other caller only starts this activity, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user export the app's SQLite database as a JSON file on external storage and import it
  * back, either locally or through the signed-in user's cloud account. Every click sets isCloud
- * first, and that flag picks the directory that export, the file check and import use. Cloud
+ * first, and that flag picks the directory that export and the file check use. Cloud
  * backup exports into the cloud directory, and its export callback then uploads that file as the
  * user's "backup" field. Cloud restore downloads that field into the same file and then goes
- * through the same restore dialog and import as a local restore. currentUser is refreshed in
- * onResume, so signing in through LoginActivity takes effect on return.
+ * through the same restore dialog and import as a local restore; the restore dialog is told which
+ * directory to import from. Before any import the current data is exported to a snapshot
+ * directory, and a failed import is undone by importing that snapshot back. currentUser is
+ * refreshed in onResume, so signing in through LoginActivity takes effect on return.
  */
 package com.mibenia.itally.ui;
 
@@ -76,12 +78,20 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/iTally/cloudBackup/";
 	/**
+	 * Safety copy of the current data, exported just before a restore imports anything. If that
+	 * import fails, the data is imported back from here. Kept apart from the other two
+	 * directories so that the file about to be restored is never overwritten by the snapshot.
+	 */
+	private static final String RESTORE_SNAPSHOT_PATH = Environment
+			.getExternalStorageDirectory().getAbsolutePath()
+			+ "/iTally/restoreSnapshot/";
+	/**
 	 * Null means nobody is signed in, and the cloud actions then open LoginActivity instead.
 	 */
 	private AVUser currentUser;
 	/**
-	 * Shared by backUpToCloud and resumeFromCloud; each path dismisses it on success, on failure
-	 * and on early return.
+	 * Shared by backUpToCloud, resumeFromCloud and the restore flow (snapshot, import and
+	 * roll-back); each path dismisses it on success, on failure and on early return.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -159,7 +169,7 @@
 			// The overwrite confirmation appears only when itally.db3.json already exists in the
 			// local directory.
 			if (checkIsHasDbBackUpFile())
-				showRestoreDialog();
+				showRestoreDialog(DB_BACKUP_PATH);
 			else
 				T.showLong(this, "未检测到备份文件！");
 			break;
@@ -266,12 +276,20 @@
 		return file.exists();
 	}
 
-	private void showRestoreDialog()
+	/**
+	 * Asks before restoring. The directory to restore from is fixed here by the caller, so a
+	 * later click that changes isCloud cannot redirect the confirmed restore.
+	 * 
+	 * @param sourceDir
+	 *            directory holding the itally.db3.json to import
+	 */
+	private void showRestoreDialog(final String sourceDir)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setTitle("数据恢复");
-		alertDialogBuilder.setMessage("数据恢复将覆盖当前的应用数据，是否继续？");
+		alertDialogBuilder
+				.setMessage("数据恢复将覆盖当前的应用数据，恢复前会先将当前数据保存至手机文件iTally/restoreSnapshot/itally.db3.json，恢复失败时将自动还原，是否继续？");
 		alertDialogBuilder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener()
 				{
@@ -279,7 +297,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						restoreDbDataFromSdCard();
+						restoreWithSnapshot(sourceDir);
 					}
 				});
 		alertDialogBuilder.setNegativeButton("取消",
@@ -296,8 +314,13 @@
 		alertDialogBuilder.show();
 	}
 
-	private void restoreDbDataFromSdCard()
-	{
+	/**
+	 * Exports the current data to RESTORE_SNAPSHOT_PATH and starts the restore from sourceDir
+	 * only when that export succeeds, so that a failed import can be undone.
+	 */
+	private void restoreWithSnapshot(final String sourceDir)
+	{
+		progressDialog = ProgressDialog.show(this, null, "正在保存当前数据...");
 		BackupRestoreCallback callback = new BackupRestoreCallback()
 		{
 			@Override
@@ -309,24 +332,109 @@
 			@Override
 			public void hasFinished(boolean errorsPresent)
 			{
-				T.showLong(BackUpActivity.this, errorsPresent ? "数据恢复失败！" : "数据恢复成功！");
+				if (errorsPresent)
+				{
+					// Without a safety copy a failed import could not be undone, so nothing is
+					// overwritten.
+					progressDialog.dismiss();
+					T.showLong(BackUpActivity.this, "当前数据保存失败，已取消数据恢复！");
+					return;
+				}
+				progressDialog.setMessage("数据恢复中...");
+				restoreDbDataFromSdCard(sourceDir);
+			}
+		};
+
+		File snapshotDir = new File(RESTORE_SNAPSHOT_PATH);
+		if (!snapshotDir.exists())
+			snapshotDir.mkdirs();
+		ExportDataTask exportDataTask = new ExportDataTask(callback);
+		// The database name in DBOpenHelper subclass
+		DBOpenHelper db = new DBOpenHelper(this, "itally.db3");
+		SQLiteDatabase database = db.getReadableDatabase();
+		// Same JSON layout as a normal backup, so the snapshot can be imported like one.
+		ExportConfig exportConfig = new ExportConfig(database, "itally.db3",
+				snapshotDir, ExportConfig.ExportType.JSON);
+		exportDataTask.execute(exportConfig);
+	}
+
+	/**
+	 * Imports itally.db3.json from sourceDir. Only reached after the snapshot was saved, with
+	 * progressDialog showing.
+	 */
+	private void restoreDbDataFromSdCard(final String sourceDir)
+	{
+		BackupRestoreCallback callback = new BackupRestoreCallback()
+		{
+			@Override
+			public Context getContext()
+			{
+				return BackUpActivity.this;
+			}
+
+			@Override
+			public void hasFinished(boolean errorsPresent)
+			{
+				if (errorsPresent)
+				{
+					// The import may have stopped part way, so the data saved just before it is
+					// put back.
+					rollBackFromSnapshot();
+					return;
+				}
+				progressDialog.dismiss();
+				T.showLong(BackUpActivity.this, "数据恢复成功！");
 			}
 		};
 		ImportDataTask importDataTask = new ImportDataTask(callback);
-
+		// Reads from the directory the confirmed dialog was given, so a cloud restore imports
+		// the file that resumeFromCloud just downloaded.
+		importDataTask.execute(createImportConfig(sourceDir));
+	}
+
+	/**
+	 * Imports the snapshot taken by restoreWithSnapshot after a failed restore, and tells the
+	 * user whether the previous data is back.
+	 */
+	private void rollBackFromSnapshot()
+	{
+		progressDialog.setMessage("数据恢复失败，正在还原原有数据...");
+		BackupRestoreCallback callback = new BackupRestoreCallback()
+		{
+			@Override
+			public Context getContext()
+			{
+				return BackUpActivity.this;
+			}
+
+			@Override
+			public void hasFinished(boolean errorsPresent)
+			{
+				progressDialog.dismiss();
+				if (errorsPresent)
+					T.showLong(BackUpActivity.this,
+							"数据恢复失败，原有数据还原失败！原有数据保存在手机文件iTally/restoreSnapshot/itally.db3.json");
+				else
+					T.showLong(BackUpActivity.this, "数据恢复失败！已还原为恢复前的数据");
+			}
+		};
+		ImportDataTask importDataTask = new ImportDataTask(callback);
+		importDataTask.execute(createImportConfig(RESTORE_SNAPSHOT_PATH));
+	}
+
+	/**
+	 * Builds the import config for itally.db3.json inside dir. Restore and roll-back share it so
+	 * that both always cover the same tables.
+	 */
+	private ImportConfig createImportConfig(String dir)
+	{
 		// The database name in DBOpenHelper subclass
 		DBOpenHelper db = new DBOpenHelper(this, "itally.db3");
 		SQLiteDatabase database = db.getReadableDatabase();
 		// Initialize import config
 		// The dbName of creating ImportConfig must be same as above
-		String backupDir = DB_BACKUP_PATH;
-		if (isCloud)
-			backupDir = CLOUD_BACKUP_PATH;
-		File outputDir = new File(backupDir);
-		// Reads from the same directory that the export used for the current mode, so a cloud
-		// restore imports the file that resumeFromCloud just downloaded.
 		ImportConfig importConfig = new ImportConfig(database, "itally.db3",
-				outputDir);
+				new File(dir));
 		// The five table names registered here are handed to the import task together with the
 		// config.
 		importConfig.addTable("record");
@@ -334,7 +442,7 @@
 		importConfig.addTable("income_record");
 		importConfig.addTable("income_record_type");
 		importConfig.addTable("lottery_history");
-		importDataTask.execute(importConfig);
+		return importConfig;
 	}
 
 	private void showTipDialog()
@@ -429,10 +537,10 @@
 					dir.mkdirs();
 				File saved = getFileFromBytes(data, CLOUD_BACKUP_PATH + "itally.db3.json");
 				progressDialog.dismiss();
-				// isCloud was set to true by the click, so the confirmed restore imports from
-				// CLOUD_BACKUP_PATH.
+				// The directory is passed along rather than read from isCloud, which another click
+				// may have changed while the download ran.
 				if (saved != null)
-					showRestoreDialog();
+					showRestoreDialog(CLOUD_BACKUP_PATH);
 				else
 					T.showLong(BackUpActivity.this, "备份文件保存失败！");
 			}
